The connected apps step puts its own title and a skip/done action in the onboarding toolbar, but that toolbar state is not tied to the step. If another step opens afterwards, the connected apps title and the action stay on screen, where the action makes no sense. If the activity is recreated during the step, for example on rotation, both are lost unless the step is opened again.

The title and action should be present exactly while the connected apps step is showing, including after recreation with the same skip or done wording. Other steps should show the activity's normal title and no action.

The toolbar state of the connected apps step is set in one direction only. `openConnectedApps` sets the action bar title to `R.string.connected_apps`, sets `doneButtonVisible` to true, sets `doneButtonTitle` to the skip text and invalidates the menu. Neither that method nor `onAppsLinked` ever sets the flag back to false, and `replaceFragment` takes only a fragment, so it has no notion of which step it is showing.

The second gap concerns recreation. `doneButtonVisible` and `doneButtonTitle` are plain fields that start as false and an empty string, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super.onCreate`. The fragment manager normally restores the fragment in the container by itself, so the connected apps fragment can come back under a toolbar that no longer offers skip or done. Whether the presenter also reopens the step after recreation still has to be checked, so I want a solution that is right in both cases.

The natural place to tie the toolbar to the step is `replaceFragment`, because swapping the fragment is the moment a step changes. I give it an `isConnectedAppsStep` parameter that defaults to false, and only `openConnectedApps` passes true. The alternative is a hide call in each of the other open methods, but then a step added later could forget it. With the default, a new step gets the normal toolbar without extra work. The other steps probably all go through `replaceFragment` already, and that is worth confirming.

The toolbar work itself goes into a small `updateToolbar` function. It returns early when the incoming step is not connected apps and the action is not visible, so a flow that never reaches connected apps causes no title change and no menu invalidation. Otherwise it picks the title, stores the visibility and calls `invalidateOptionsMenu`. When leaving the step it uses the activity's own `title` property. Setting the title on the action bar does not change that property, so it still holds the normal title and I do not need to remember the previous one in a field.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The order matters here. If I read them after `super.onCreate`, and the base class or presenter opens a step during that call, the restored values would overwrite the state that step has just set. Reading them before `super.onCreate` avoids this, since any step opened later simply wins. `onRestoreInstanceState` runs later still, after `onStart`, so it has the same weakness.

The action bar title cannot be handled that early, so it is reapplied right after `super.onCreate`, and only if `doneButtonVisible` is still true at that point. Suppose the saved flag is true but a different step is opened through `replaceFragment` during `super.onCreate`. `updateToolbar` then clears the flag and sets the normal title, and the check afterwards does nothing. If the same thing happens after `onCreate`, the restored toolbar is corrected in the same way when that step opens.

Take a user who opens connected apps, links one app and rotates the device. `onAppsLinked` has set the title to the done text. With the present lines, the new instance starts with `doneButtonVisible` false and `doneButtonTitle` empty, so there is no action until something calls `openConnectedApps` again. With the new lines, the bundle carries true and the done text, `onCreate` restores both, and `updateToolbar` sets the connected apps title again. Now take connected apps followed by another step. Today the flag stays true and the title stays at connected apps, whereas afterwards the flag becomes false and the action bar shows `title`.

One limit is that I save the action's text rather than the reason for it. After a language change, the restored word stays in the former language until `onAppsLinked` or `openConnectedApps` sets it again. The step title does not have this problem, because `updateToolbar` resolves it through `getString`. If the presenter does reopen the step after recreation, `openConnectedApps` starts from skip again, exactly as it does now, until linked apps are reported.

`onAppsLinked` keeps its logic, since it changes only the wording. A late report that arrives after the step has closed therefore cannot bring the action back. Its comment says the visibility stays as `openConnectedApps` set it, which is no longer the full story, so I correct it. The two bundle keys are private constants beside `ANALYTICS_SCREEN_NAME`. `EXTRA_ARGS` and `createIntent`, which the onboarding module and the intent factory rely on, keep their present form.

A test should recreate the activity during connected apps, once with no linked apps and once with one, and check the title, the visibility and the skip or done text. Another should open connected apps and then a different step, and expect a hidden action and the normal title. A third should open a different step on a recreated activity whose saved flag is true, because that case pins down the restore order.

@@ -52,8 +52,9 @@
 
     /**
      * Menu state lives in fields because the menu is re-inflated after each invalidateOptionsMenu
-     * call, and onCreateOptionsMenu copies these values onto the item. The action stays hidden
-     * until openConnectedApps runs.
+     * call, and onCreateOptionsMenu copies these values onto the item. The action belongs to the
+     * connected apps step: openConnectedApps shows it, and opening any other step hides it. Both
+     * values are saved in the instance state so that a recreated activity shows the same action.
      */
     private var doneButtonVisible = false
     private var doneButtonTitle: String = ""
@@ -62,8 +63,23 @@
         AndroidInjection.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_BUTTON_VISIBLE, doneButtonVisible)
+        outState.putString(STATE_DONE_BUTTON_TITLE, doneButtonTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a step opened from there on overrides the saved
+        // values instead of being overwritten by them.
+        savedInstanceState?.let {
+            doneButtonVisible = it.getBoolean(STATE_DONE_BUTTON_VISIBLE)
+            doneButtonTitle = it.getString(STATE_DONE_BUTTON_TITLE).orEmpty()
+        }
         super.onCreate(savedInstanceState)
+        if (doneButtonVisible) {
+            updateToolbar(isConnectedAppsStep = true)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
@@ -116,20 +132,18 @@
     }
 
     /**
-     * Shows the action as "skip" first, because no apps are linked yet. invalidateOptionsMenu
-     * makes onCreateOptionsMenu run again so the new visibility and title take effect.
+     * Shows the action as "skip" first, because no apps are linked yet. replaceFragment makes the
+     * action visible and rebuilds the menu.
      */
     override fun openConnectedApps(appsFilter: List<String>) {
-        supportActionBar?.setTitle(getString(R.string.connected_apps))
-        doneButtonVisible = true
         doneButtonTitle = getString(R.string.skip)
-        invalidateOptionsMenu()
         replaceFragment(
             ConnectedAppsFragment.newInstance(
                 ANALYTICS_SCREEN_NAME,
                 appsFilter,
                 null
-            )
+            ),
+            isConnectedAppsStep = true
         )
     }
 
@@ -148,7 +162,22 @@
         )
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Matches the toolbar to the step being shown. Only the connected apps step has its own title
+     * and action, so leaving it brings back the activity title and hides the action.
+     * invalidateOptionsMenu makes onCreateOptionsMenu run again so the new values take effect.
+     */
+    private fun updateToolbar(isConnectedAppsStep: Boolean) {
+        if (!isConnectedAppsStep && !doneButtonVisible) return
+        val stepTitle: CharSequence? =
+            if (isConnectedAppsStep) getString(R.string.connected_apps) else title
+        supportActionBar?.setTitle(stepTitle)
+        doneButtonVisible = isConnectedAppsStep
+        invalidateOptionsMenu()
+    }
+
+    private fun replaceFragment(fragment: Fragment, isConnectedAppsStep: Boolean = false) {
+        updateToolbar(isConnectedAppsStep)
         with(supportFragmentManager.beginTransaction()) {
             // Slides only when a fragment is already shown, so the first step appears without
             // animation.
@@ -170,8 +199,8 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onAppsLinked(apps: List<String>) {
-        // No linked apps gives "skip", and one or more gives "done". Visibility stays as
-        // openConnectedApps set it.
+        // No linked apps gives "skip", and one or more gives "done". Visibility stays as the
+        // current step set it.
         doneButtonTitle = getString(if (apps.isEmpty()) R.string.skip else R.string.done)
         invalidateOptionsMenu()
     }
@@ -184,6 +213,8 @@
          */
         const val EXTRA_ARGS = "extra_args"
         private const val ANALYTICS_SCREEN_NAME = "advancedChallenges"
+        private const val STATE_DONE_BUTTON_VISIBLE = "state_done_button_visible"
+        private const val STATE_DONE_BUTTON_TITLE = "state_done_button_title"
 
         fun createIntent(
             context: Context,
